Several tests for the merge model pass without checking much. The accessor tests for the source site, diff object, verification status and selected item end in an assertion that is always true. The suffix test looks at user conflicts only and passes on an empty list. The test for hand-made names reads back its own list, not the model. Targets, blackouts, jobs and reports never go through conflict selection. These tests should fail when the model returns the wrong value, type or names, for all five object types, with every existing meaningful check kept.

The weakness here is that a good part of this test class can stay green while the model misbehaves. The four accessor tests are the plainest case: each sets a property, reads it back into a local variable, and then asserts the literal true. A getter that returns null, or a setter that drops its argument, passes all four.

The conflict tests have a subtler gap. The suffix test changes the suffix to "QWERTY", selects USER, and loops over whatever the model returns. If that list is empty, the loop body never runs and the test passes. It also says nothing about the other four object types, although the fixtures supply three entries for each of them. Since the suffix is changed before any type is selected, the natural expectation is that the change reaches every type.

The test for hand-made names has a different problem. It takes the list from getClonedConflicts, sets a new name on each element, calls updateConflicts, and inspects the same local objects. Going by the getter's name, those objects are probably copies, so the model may never learn of the names, and the loop afterwards may be looking at objects that updateConflicts cannot touch. Nothing is ever asked of the model once the suffix changes.

Take User1 with the random number 12345. The test sets User112345 on the local object. Suppose the model then wrongly produced User1QWERTY for that user. If the list holds copies, the local object still says User112345, it does not end in QWERTY, and the present test passes. With the new lines the edited list goes back through setConflicts, the model is asked again after updateConflicts, and the answer is compared with User112345, so User1QWERTY fails.

To compare names I need to know what they should be. I add a map from object type to the three fixture names and fill it in setUp, beside the plugin list, which is already rebuilt per test. One map serves two needs: its key set is the list of types to walk, and its values are the expected old names. A bare array of types would give me the loop but not the names, and a count of three alone would not notice user conflicts being returned while JOB is selected.

The name comparison lives in one helper that sorts both sides first. I do not want to pin an order, because nothing in these tests says the model promises one. Comparing sorted lists still catches a missing, extra, repeated or foreign name, which a containment check would only partly do. For JOB it expects Job1, Job2 and Job3; an empty list or a list of user names fails with the type in the message.

The three conflict tests open with the same preparation: two sites, a merge manager, and populateConflictedObjects. The test I want to add needs it too, so I turn the opening of testPopulateConflictedObjects into a shared setup method and let the others call it. The site values stay as they are. The alternative is a fourth copy of that block, and then any later change to the fixtures has to be made four times.

The new test walks all five types, and does so twice. Each time it checks that getSelectedItem and the object type the model exposes match the selection, and that the three old names belong to that type. The second round matters because returning to a type is where stale or accumulated conflicts would show: six conflicts for USER, say, or the names of the previous type. Building a fresh model per type would be simpler but would never exercise switching at all.

testPopulateConflictedObjects keeps its size checks and gains a check on content. A size of five is also satisfied by a list that repeats one type, or by a map whose values sit under the wrong keys. I therefore require each type to be a key of the map, to map to an entry reporting that same type, and to appear in the list form. Since the sizes are already pinned at five, this leaves no room for extras. The later steps of that test, including the added User4 conflict, are not touched.

In the suffix test, the name comparison comes before the loop over new names. That closes the empty-list hole and also states that changing the suffix leaves old names alone. The endsWith check is the same as today, only now applied to every type. I change its message to show the type and the actual new name, since a bare index tells whoever reads a failure very little. For a target test1, a new name without QWERTY at the end now fails, whereas today that target is never examined.

For hand-made names I record the given value in a separate map, keyed by old name, before the list goes back to the model. That separation is necessary: if the model keeps the very objects I pass in and rewrites them, comparing them with themselves proves nothing. The variable becomes an ArrayList, as in testPopulateConflictedObjects, which already passes that type to setConflicts. The existing check on the local objects still follows, so nothing is lost. The random number stays; should it happen to end in the old suffix the model might legitimately replace it, and the assertion message shows both names in that case.

For the accessors I use assertSame on the site and the diff object, because a setter and getter pair should return the instance it was given, and I would rather not lean on whatever equality those classes define. For the status I go through the four values the tests in this class use, and for the selected item through all five types. A getter stuck on NOT_STARTED would pass if only that value were tried. The comments that say a test passes unless a call throws become untrue, so they change along with the tests.

Some expectations rest on model code and need confirming when the tests run. I expect Conflict to expose the plain fixture name as its old name for jobs, reports and blackouts, which also carry an owner, and for targets, which carry a type. I also expect updateConflicts to leave names without the old suffix untouched, which is what the existing test already intends. If either turns out otherwise, the failure is worth looking at before the expectation is adjusted.

Nothing outside the class needs to change. The merge task flow suite refers to it by class name, and the name, its visibility and all existing test methods remain, so the suite picks up the additional test by itself. The only new dependencies are three java.util classes. What the class should pin down afterwards is simple: each setter's value comes back, each type yields its own three conflicts however often it is selected, and a suffix change reaches generated names but not hand-made ones.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -58,6 +61,11 @@
 	 */
 	private List<PluginInfo> pluginsList;
 	/**
+	 * The object types given to setupEMSiteMergeManager, each with the names of its three entries.
+	 * Must be kept in step with the setup...ConflictObject methods.
+	 */
+	private Map<EMObjectType,List<String>> conflictNames;
+	/**
 	 * While true, every test prints its own name with the JUNIT_DEBUG_MSG prefix to standard
 	 * output, which marks where each test's output starts.
 	 */
@@ -85,6 +93,13 @@
 		// Junit mode is switched on before the model is injected and before any test touches it.
 		modelObj.setJunitMode(true);
 		testContext.inject(modelObj);
+		// The names that the conflict tests expect back from the model as old names.
+		conflictNames = new LinkedHashMap<EMObjectType,List<String>>();
+		conflictNames.put(EMObjectType.TARGET,Arrays.asList("test1","test2","test3"));
+		conflictNames.put(EMObjectType.USER,Arrays.asList("User1","User2","user3"));
+		conflictNames.put(EMObjectType.BLACKOUT,Arrays.asList("Blackout1","Blackout2","Blackout3"));
+		conflictNames.put(EMObjectType.JOB,Arrays.asList("Job1","Job2","Job3"));
+		conflictNames.put(EMObjectType.REPORT,Arrays.asList("Report1","Report2","report3"));
 		// Three plugins with distinct names and versions; the same list is later passed to both
 		// EMSite instances and to EMSiteDiffObj.getTestInstance.
 		pluginsList = new ArrayList<PluginInfo>();
@@ -371,19 +386,78 @@
 	}
 
 	/**
-	 * Walks the conflict flow: populateConflictedObjects, then selecting USER, populateConflicts,
-	 * and replacing the conflict list.
-	 */
-	@Test
-	public void testPopulateConflictedObjects()
-	{
-		DEBUGMSG("testPopulateConflictedObjects");
+	 * Gives the model a merge manager with three entries for each of the five object types and
+	 * fills the conflicted objects from it.
+	 */
+	private void setupConflictedModel()
+	{
 		EMSite sourceSite = EMSite.getReposTestInstance("11.0.0.0","sysman","3456","certificate","http://emsite.example:7674/em","http://emsite.example:7674/em",1,"1 Aug 2006",pluginsList,false);
 		EMSite destSite = destSite = EMSite.getReposTestInstance("11.0.0.0","sysman","3456","certificate","http://emsite.example:7674/em","http://emsite.example:7674/em",1,"1 Aug 2006",pluginsList,false);;
 		EMSiteMergeManager emSiteMM = setupEMSiteMergeManager(sourceSite, destSite);
 		modelObj.setEmSiteMM(emSiteMM);
 		modelObj.populateConflictedObjects();
 		
+	}
+
+	/**
+	 * Selects the type, fills the conflicts for it and returns the list the model hands out.
+	 */
+	private ArrayList<Conflict> selectConflicts(EMObjectType type)
+	{
+		modelObj.setSelectedItem(type);
+		modelObj.populateConflicts();
+		return modelObj.getClonedConflicts();
+	}
+
+	/**
+	 * Requires the old names of the conflicts to be exactly the fixture names of the type, in any
+	 * order.
+	 */
+	private void checkConflictNames(String testName,EMObjectType type,List<Conflict> conflicts)
+	{
+		List<String> expected = new ArrayList<String>(conflictNames.get(type));
+		List<String> actual = new ArrayList<String>();
+		for(Conflict conflict : conflicts)
+		{
+			actual.add(conflict.getOldName());
+		}
+		Collections.sort(expected);
+		Collections.sort(actual);
+		Assert.assertEquals(testName + " -old names for " + type + ":",expected,actual);
+	}
+
+	/**
+	 * Selects each of the five object types in turn, twice over. Every time the model must report
+	 * the type just selected and hand out the three conflicts of that type and no others.
+	 */
+	@Test
+	public void testPopulateConflictsForEachObjectType()
+	{
+		DEBUGMSG("testPopulateConflictsForEachObjectType");
+		setupConflictedModel();
+		// The second round comes back to types whose conflicts were already filled once.
+		for(int round = 1; round <= 2; round++)
+		{
+			String testName = "testPopulateConflictsForEachObjectType -round " + round;
+			for(EMObjectType type : conflictNames.keySet())
+			{
+				List<Conflict> conflicts = selectConflicts(type);
+				Assert.assertEquals(testName + " -selectedItem:",type,modelObj.getSelectedItem());
+				Assert.assertEquals(testName + " -objectType:",type,modelObj.getObjectType().getObjectType());
+				checkConflictNames(testName,type,conflicts);
+			}
+		}
+	}
+
+	/**
+	 * Walks the conflict flow: populateConflictedObjects, then selecting USER, populateConflicts,
+	 * and replacing the conflict list.
+	 */
+	@Test
+	public void testPopulateConflictedObjects()
+	{
+		DEBUGMSG("testPopulateConflictedObjects");
+		setupConflictedModel();
 		Map<EMObjectType,ConflictedObjectType> conflictedObjects = modelObj.getConflictedObjects();
 		// Five entries, one per object type given to setupEMSiteMergeManager: users, targets,
 		// blackouts, jobs and reports.
@@ -394,6 +468,19 @@
 		
 		List<ConflictedObjectType> conflictedObjectList = modelObj.getConflictedObjectsList();
 		Assert.assertTrue("testPopulateConflictedObjects - Size of conflictedObjects:" + conflictedObjectList.size(),conflictedObjectList.size() == 5);
+
+		// With both sizes fixed at five, finding every type also rules out repeated ones.
+		List<EMObjectType> listedTypes = new ArrayList<EMObjectType>();
+		for(ConflictedObjectType listed : conflictedObjectList)
+		{
+			listedTypes.add(listed.getObjectType());
+		}
+		for(EMObjectType type : conflictNames.keySet())
+		{
+			Assert.assertTrue("testPopulateConflictedObjects -not in map:" + type,conflictedObjects.containsKey(type));
+			Assert.assertEquals("testPopulateConflictedObjects -type of map entry:",type,conflictedObjects.get(type).getObjectType());
+			Assert.assertTrue("testPopulateConflictedObjects -not in list:" + type,listedTypes.contains(type));
+		}
 
 		modelObj.setSelectedItem(EMObjectType.USER);
 		modelObj.populateConflicts();
@@ -423,29 +510,28 @@
 	}
 
 	/**
-	 * Replaces the model's current suffix with "QWERTY" before USER is selected, then requires
-	 * every user conflict's new name to end with "QWERTY".
+	 * Replaces the model's current suffix with "QWERTY" before any type is selected, then requires
+	 * every conflict's new name to end with "QWERTY" for each of the five object types, while the
+	 * old names stay those of the fixtures.
 	 */
 	@Test
 	public void _1testUpdateConflicts()
 	{
 		DEBUGMSG("_1testUpdateConflicts");
-		EMSite sourceSite = EMSite.getReposTestInstance("11.0.0.0","sysman","3456","certificate","http://emsite.example:7674/em","http://emsite.example:7674/em",1,"1 Aug 2006",pluginsList,false);
-		EMSite destSite = destSite = EMSite.getReposTestInstance("11.0.0.0","sysman","3456","certificate","http://emsite.example:7674/em","http://emsite.example:7674/em",1,"1 Aug 2006",pluginsList,false);
-		EMSiteMergeManager emSiteMM = setupEMSiteMergeManager(sourceSite, destSite);
-		modelObj.setEmSiteMM(emSiteMM);
-		modelObj.populateConflictedObjects();
+		setupConflictedModel();
 		String oldSuffix = modelObj.getSuffix();
 		String newSuffix = "QWERTY";
 		modelObj.updateConflicts(oldSuffix,newSuffix);
-		modelObj.setSelectedItem(EMObjectType.USER);
-		modelObj.populateConflicts();
-		ArrayList<Conflict> conflicts  = modelObj.getClonedConflicts();
-		for(Conflict conflict: conflicts){
-			String newName = conflict.getNewName();
-			int index = newName.indexOf(newSuffix);
-			// The index is used only in the failure message; the condition itself is endsWith.
-			Assert.assertTrue("testUpdateConflicts -index:=" + index,newName.endsWith(newSuffix));
+		for(EMObjectType type : conflictNames.keySet())
+		{
+			ArrayList<Conflict> conflicts = selectConflicts(type);
+			// Also rules out an empty list, for which the loop below would check nothing.
+			checkConflictNames("_1testUpdateConflicts",type,conflicts);
+			for(Conflict conflict : conflicts)
+			{
+				String newName = conflict.getNewName();
+				Assert.assertTrue("_1testUpdateConflicts -new name for " + type + ":" + newName,newName.endsWith(newSuffix));
+			}
 		}
 	}
 
@@ -458,24 +544,34 @@
 	public void _2testUpdateConflicts()
 	{
 		DEBUGMSG("_2testUpdateConflicts");
-		EMSite sourceSite = EMSite.getReposTestInstance("11.0.0.0","sysman","3456","certificate","http://emsite.example:7674/em","http://emsite.example:7674/em",1,"1 Aug 2006",pluginsList,false);
-		EMSite destSite = destSite = EMSite.getReposTestInstance("11.0.0.0","sysman","3456","certificate","http://emsite.example:7674/em","http://emsite.example:7674/em",1,"1 Aug 2006",pluginsList,false);
-		EMSiteMergeManager emSiteMM = setupEMSiteMergeManager(sourceSite, destSite);
-		modelObj.setEmSiteMM(emSiteMM);
-		modelObj.populateConflictedObjects();
+		setupConflictedModel();
 		String oldSuffix = modelObj.getSuffix();
 		String newSuffix = "QWERTY";
 		
 		
 		modelObj.setSelectedItem(EMObjectType.USER);
 		modelObj.populateConflicts();
-		List<Conflict> conflicts = modelObj.getClonedConflicts();
+		ArrayList<Conflict> conflicts = modelObj.getClonedConflicts();
+		// Old name to given new name, kept apart from the Conflict objects, which the model may
+		// change once it has them.
+		Map<String,String> givenNames = new LinkedHashMap<String,String>();
 		Random rand = new Random();
 		for(Conflict conflict : conflicts)
 		{
 			conflict.setNewName(conflict.getOldName() + rand.nextInt());
-		}
+			givenNames.put(conflict.getOldName(),conflict.getNewName());
+		}
+		// Without handing the list back, the model might never see the given names.
+		modelObj.setConflicts(conflicts);
 		modelObj.updateConflicts(oldSuffix,newSuffix);
+
+		// The model itself must still return every name exactly as it was given.
+		ArrayList<Conflict> updatedConflicts = modelObj.getClonedConflicts();
+		checkConflictNames("_2testUpdateConflicts",EMObjectType.USER,updatedConflicts);
+		for(Conflict conflict : updatedConflicts)
+		{
+			Assert.assertEquals("_2testUpdateConflicts -given name:",givenNames.get(conflict.getOldName()),conflict.getNewName());
+		}
 		
 		// Reads back the Conflict objects held in the local list after updateConflicts has run.
 		for(Conflict conflict : conflicts)
@@ -489,8 +585,8 @@
 	}
 
 	/**
-	 * Covers the sourceSite accessors, which testGettersSetters excludes; the test passes unless a
-	 * call throws.
+	 * Covers the sourceSite accessors, which testGettersSetters excludes; the getter must return
+	 * the very site that was set.
 	 */
 	@Test
 	public void testGetSetSourceSite()
@@ -498,13 +594,12 @@
 		DEBUGMSG("testGetSetSourceSite");
 		EMSite sourceSite = EMSite.getReposTestInstance("11.0.0.0","sysman","3456","certificate","http://emsite.example:7674/em","http://emsite.example:7674/em",1,"1 Aug 2006",pluginsList,false);
 		modelObj.setSourceSite(sourceSite);
-		sourceSite = modelObj.getSourceSite();
-		Assert.assertTrue(true);
-	}
-
-	/**
-	 * Covers the emSiteDiffObj accessors excluded from the bean tester; the test passes unless a
-	 * call throws.
+		Assert.assertSame("testGetSetSourceSite:",sourceSite,modelObj.getSourceSite());
+	}
+
+	/**
+	 * Covers the emSiteDiffObj accessors excluded from the bean tester; the getter must return the
+	 * very object that was set.
 	 */
 	@Test
 	public void testGetSetEmSiteDiffObj()
@@ -512,32 +607,38 @@
 		DEBUGMSG("testGetSetEmSiteDiffObj");
 		EMSiteDiffObj siteDiffObj = EMSiteDiffObj.getTestInstance(pluginsList, null,false,true);
 		modelObj.setEmSiteDiffObj(siteDiffObj);
-		siteDiffObj = modelObj.getEmSiteDiffObj();
-		Assert.assertTrue(true);
-	}
-
-	/**
-	 * Covers the verifyEmStatus accessors excluded from the bean tester, using NOT_STARTED.
+		Assert.assertSame("testGetSetEmSiteDiffObj:",siteDiffObj,modelObj.getEmSiteDiffObj());
+	}
+
+	/**
+	 * Covers the verifyEmStatus accessors excluded from the bean tester, using each status that
+	 * the tests of this class rely on.
 	 */
 	@Test
 	public void testGetSetVerifyEmStatus()
 	{
 		DEBUGMSG("testGetSetVerifyEmStatus");
-		modelObj.setVerifyEmStatus(VerifyEMStatus.NOT_STARTED);
-		VerifyEMStatus verifyEMStatus  = modelObj.getVerifyEmStatus();
-		Assert.assertTrue(true);
-	}
-
-	/**
-	 * Covers the selectedItem accessors excluded from the bean tester, using BLACKOUT.
+		VerifyEMStatus[] statuses = {VerifyEMStatus.NOT_STARTED,VerifyEMStatus.IN_PROGRESS,VerifyEMStatus.SUCCEEDED,VerifyEMStatus.FAILED};
+		for(VerifyEMStatus status : statuses)
+		{
+			modelObj.setVerifyEmStatus(status);
+			Assert.assertEquals("testGetSetVerifyEmStatus:",status,modelObj.getVerifyEmStatus());
+		}
+	}
+
+	/**
+	 * Covers the selectedItem accessors excluded from the bean tester, using each of the five
+	 * object types.
 	 */
 	@Test
 	public void testGetSetSelectedItem()
 	{
 		DEBUGMSG("testGetSetSelectedItem");
-		modelObj.setSelectedItem(EMObjectType.BLACKOUT);
-		EMObjectType objectType = modelObj.getSelectedItem();
-		Assert.assertTrue(true);
+		for(EMObjectType type : conflictNames.keySet())
+		{
+			modelObj.setSelectedItem(type);
+			Assert.assertEquals("testGetSetSelectedItem:",type,modelObj.getSelectedItem());
+		}
 	}
 
 	/**
